When a replay is opened with progress dragging disabled, the viewer cannot touch the seek bar at all. That blocks skipping ahead, but it also stops them from going back to re-watch a part they have already seen. We want an optional mode, turned on by a new boolean fragment argument "replay_rewind_enable", in which the viewer may drag freely within the part already played but never past the furthest point reached. Without the argument, behaviour stays exactly as it is today, including the refusal toast.

Today the seek bar's touch handling has one switch, replayControlEnabled, which comes from the "replay_controll_enable" argument. When it is false, isSeekTouchAllowed returns true from the bar's own touch listener. That consumes the event and shows the "很抱歉！该视频不允许拖动进度条" toast on ACTION_DOWN. The strip around the bar, llParentLayout, returns true straight away, so nothing is forwarded to the bar either. It is all or nothing. The fragment already tracks maxPlayProgress, the furthest position reported by the 2005 progress event, and keeps it from shrinking when the viewer seeks back. The activity reads it through getMaxPlayProgress. So the data needed for a "rewind only" mode is already here; only the touch and seek paths ignore it.

I want a second argument, "replay_rewind_enable", read in initViews next to the existing one into a new field replayRewindEnabled. The bar is blocked only when both flags are false. When dragging is off but rewinding is on, the drag is allowed and its value is capped at maxPlayProgress. When replayControlEnabled is true, the new flag changes nothing, because free dragging already covers rewinding. A small helper, isRewindOnly, names that one combined condition so the clamp reads clearly.

The clamp belongs in onProgressChanged for the fromUser case. That method sees every value the user produces, whether from a drag or from a tap forwarded by llParentLayout, and it is where the seek tip is drawn. If progress exceeds maxPlayProgress, I set the local progress to maxPlayProgress and call seekBar.setProgress with it. The nested callback that triggers has fromUser false, so it does nothing. The tip then shows the clamped time, and onStopTrackingTouch, which seeks to seekBar.getProgress() / 1000, seeks to the clamped position without any change of its own. I considered clamping only in onStopTrackingTouch, but then the thumb and tip would show a position the player never goes to. Clamping at the source keeps the thumb, the tip and the seek consistent.

isSeekTouchAllowed keeps its name, since renaming it buys nothing. It now computes one blocked value, !replayControlEnabled && !replayRewindEnabled, and uses it both for the toast and for the return value. The llParentLayout guard uses the same condition. Three comments become incomplete and need mending: the field doc on replayControlEnabled, which says false always swallows touches; the comment above the setOnTouchListener call in initData, which says the listener returns true whenever dragging is off; and the new field needs its own doc.

Edge cases. Before the first 2005 event, maxPlayProgress is 0, so any rewind-only drag snaps to 0 and the release seeks to 0. That is harmless and honest. Because maxPlayProgress only grows and keeps updating even while isSeeking is true, a viewer who rewinds can later drag forward again up to their previous furthest point, which is what "already watched" should mean. The bar, the progress and maxPlayProgress are all in milliseconds, so the comparison needs no conversion. No toast appears in rewind-only mode. The thumb simply stops at the limit, and the existing toast stays tied to the fully blocked case.

Take a bar with max 600000 after 120000 ms have been played, with dragging disabled. Today, a drag to 300000 is refused with the toast and nothing moves. With rewind enabled, the thumb is held at 120000, the tip reads "02:00/10:00", and the release calls seek(120). A drag to 45000 is below the limit, so it passes unchanged and the release seeks to 45. Without the new argument, both drags are refused exactly as now.

Callers do not need to change. The activity builds the fragment and attaches a PlayStateListener, and an activity that never puts "replay_rewind_enable" into the arguments gets false from getBoolean, so today's behaviour holds. The public methods and the getMaxPlayProgress contract stay untouched.

A test should pin the truth table of the blocked result for the four flag combinations, including the ACTION_DOWN toast only in the both-false case. It should also pin the clamp: with maxPlayProgress at 120000, a user progress of 300000 ends as 120000 on the bar, and 45000 stays 45000. Finally, with replayControlEnabled true, a progress of 300000 must not be clamped whatever the rewind flag says.

@@ -86,10 +86,15 @@
      */
     private String liveUrl;
     /**
-     * When false, the seek bar and the strip around it swallow touches, so the viewer cannot drag
-     * the progress.
+     * When false and replayRewindEnabled is false too, the seek bar and the strip around it
+     * swallow touches, so the viewer cannot drag the progress.
      */
     private boolean replayControlEnabled;
+    /**
+     * From the "replay_rewind_enable" argument. When replayControlEnabled is false, this still lets
+     * the viewer drag the progress, but never past maxPlayProgress, the furthest point played.
+     */
+    private boolean replayRewindEnabled;
     /**
      * Holds the current render mode; switchRenderMode flips it between the two imported constants
      * and pushes it to the player.
@@ -369,6 +374,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if (isRewindOnly() && progress > maxPlayProgress) {
+                // Pulls the thumb back to the furthest played point; the tip shows the clamped
+                // value and the release seeks there.
+                progress = maxPlayProgress;
+                seekBar.setProgress(progress);
+            }
             seekTips.setVisibility(View.VISIBLE);
             final int max = seekBar.getMax();
             tvSeekTime.setText(DateUtils.format(Integer.valueOf(progress), "mm:ss") + "/" + DateUtils.format(Integer.valueOf(max), "mm:ss"));
@@ -505,6 +516,7 @@
     public void initViews() {
         if (getArguments() != null) {
             replayControlEnabled = getArguments().getBoolean("replay_controll_enable");
+            replayRewindEnabled = getArguments().getBoolean("replay_rewind_enable");
             liveInfo = getArguments().getParcelable("live_info");
             liveUrl = getArguments().getString("living_url", "");
         }
@@ -611,15 +623,15 @@
         scheduleHideControls();
         adjustControlPadding();
         sbPlay.setOnSeekBarChangeListener(this);
-        // Returns true when dragging is off, which blocks the bar's own handling; the toast shows
-        // once per press, on ACTION_DOWN.
+        // Returns true when neither dragging nor rewinding is allowed, which blocks the bar's own
+        // handling; the toast shows once per press, on ACTION_DOWN.
         sbPlay.setOnTouchListener((view, motionEvent) -> isSeekTouchAllowed(view, motionEvent));
         // 拦截跟进度条无关的Touch事件
         llParentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 不允许拖动进度条
-                if (!replayControlEnabled) {
+                if (!replayControlEnabled && !replayRewindEnabled) {
                     return true;
                 }
                 Rect voiceSeekBarRect = new Rect();
@@ -658,10 +670,19 @@
     }
 
     private boolean isSeekTouchAllowed(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !replayControlEnabled) {
+        // Returns true when the touch must be blocked: neither dragging nor rewinding is allowed.
+        boolean blocked = !replayControlEnabled && !replayRewindEnabled;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && blocked) {
             ToastUtils.show(getActivity(), "很抱歉！该视频不允许拖动进度条");
         }
-        return !replayControlEnabled;
+        return blocked;
+    }
+
+    /**
+     * True when free dragging is off but dragging within the already played part is allowed.
+     */
+    private boolean isRewindOnly() {
+        return !replayControlEnabled && replayRewindEnabled;
     }
 
     private void onRateSelected(PopupWindow popupWindow, View view) {
